Tapping the all-on or all-off button on the multi-channel controller screen sends the command to every loaded channel at once. One stray touch can therefore switch a whole set of equipment, with no chance to back out.

Please make both bulk buttons ask first, in the same style as the confirmation dialog the screen already has. The question should say whether channels go on or off and how many are affected. Cancelling must send nothing and leave the summary text and both buttons as they were. Confirming should behave as the tap does today.

The two bulk branches in onViewClicked do everything in one go. They collect one act/sid entry per row of mAdapter.getData(), put the count under clcn and the array under clst, set the summary text to 发送全开 or 发送全关, swap the icons and clickable flags on the two buttons, and call SetAct. Nothing stands between the touch and the request, so an accidental tap on a button that reaches every loaded channel is already a sent command.

The screen already has a confirmation pattern. actDialog takes a message, the request map and a TextView called def, and its comment says the positive button carries the cancel label and only dismisses, while the negative button carries the confirm label and sends the command. It is probably what the single-channel switches use. That makes the gap odd as well as risky: a dialog exists for sending a command, yet the two commands with the widest reach go out without one.

My first thought is to call actDialog from both branches. It doesn't fit as it stands: it wants a view to restyle on confirm, and the bulk commands have to restyle two buttons and the summary text instead. It also has to tell SetAct which bulk command is running, because the branches pass 1 for all-on and 0 for all-off today. Stretching actDialog to cover both would mean a def that is sometimes meaningless plus a mode argument, and its existing call sites would have to change too. A sibling method, bulkDialog, that takes the message, the map and as is easier to read, at the price of repeating the short builder chain.

The important decision is where the button updates go. If they stayed in the branches and only SetAct moved behind the dialog, a cancelled all-on would leave 发送全开 on screen and the all-on button unclickable, although nothing had been sent. So the text, the icons, the clickable flags and the SetAct call all move together into the confirm handler. The cancel handler does nothing but dismiss, which leaves the views as the tap found them.

Take three loaded channels with sids 1, 2 and 3 and a tap on all-on. Under the present lines the summary turns to 发送全开 at once, the all-on button stops being clickable, and SetAct gets a map with clcn 3 and three entries with act 1. Under the new lines the same map is built, but the tap only opens a dialog reading 是否开启全部3路?. If the user cancels, SetAct isn't called. If the user confirms, the text, icons and flags change exactly as they do now and SetAct(map, 1) sends that same map.

All-off with the same three rows works the same way: the entries carry act 0, the question is 是否关闭全部3路?, and confirming sets 发送全关, makes the all-off button unclickable, makes the other one clickable and calls SetAct(map, 0). The request body doesn't change in either direction, so the server side has nothing to adapt to.

The empty list deserves a look. Today, with no rows, clcn is 0, clst is empty and the request still goes out. I keep that, since blocking it would be a separate decision, but the count in the question now reads 0路, so the user at least sees that the command would reach nothing. That is a good reason to put the number in the message rather than ask a bare yes or no. The comment about the empty list needs to say that the request goes only after the dialog is confirmed.

There is a small timing difference. The map is fixed when the button is tapped, so a pushed update that changes a channel while the dialog is open doesn't alter what gets sent. That is harmless, because each entry states the wanted act outright rather than toggling. The tapped button also stays clickable until confirmation, so two very quick taps could probably open two dialogs; confirming both would just repeat the same act values, and I don't think that justifies extra state.

The binding class calls target.onViewClicked(p0), so I leave that method's name and signature alone. Some comments do need to follow the behaviour. The class comment says taps build a body and send it through SetAct, which now holds only after confirmation, and the all-off comment mentions swapped button roles that no longer live in that branch. The remark that a failed request resets the buttons through setStatus(-1, false) moves along with the code it describes.

A test should pin down both directions. With three rows, a tap alone sends no request and leaves the summary text untouched; cancelling keeps it that way, with both buttons' clickable state and icons unchanged; confirming sends one request with clcn 3 and the right act in every entry, and the text becomes 发送全开 or 发送全关. One more case with no rows should show the count 0 in the question and still send on confirm.

@@ -2,7 +2,8 @@
  * Shows one multi-channel device, chosen by the "sn" intent extra, as a list of channels with
  * per-channel and all-on/all-off controls and an optional live video pane. onInitData fetches the
  * device over HTTP, fills the adapter and calls setStatus to draw the summary text and the two
- * bulk buttons. Taps build a body of {act, sid} entries plus a "clcn" count and send it through
+ * bulk buttons. Taps build a body of {act, sid} entries plus a "clcn" count and, once the user
+ * confirms in a dialog, send it through
  * SetAct. Pushed messages arriving on EventBus for the same sn update channel states in place and
  * recompute the summary. The adapter's data list is the shared state that the bulk buttons and the
  * push handler read, so both do little until getData has filled it.
@@ -250,7 +251,7 @@
                 Map<String, Object> map = new HashMap<>();
                 List<Map<String, Object>> listTemp = new ArrayList<>();
                 // One entry per loaded channel; with an empty list clcn is 0, clst is empty, and
-                // the request is still sent.
+                // the request is still sent once the dialog is confirmed.
                 for (int i = 0; i < mAdapter.getData().size(); i++) {
                     Map<String, Object> mapTemp = new HashMap<>();
                     mapTemp.put("act", 1);
@@ -259,17 +260,10 @@
                 }
                 map.put("clcn", listTemp.size());
                 map.put("clst", new JSONArray(listTemp));
-                // The buttons are updated before any reply arrives; a failed request resets them
-                // through setStatus(-1, false).
-                tvMultiplexerStatus.setText("发送全开");
-                tvMultiplexerOpen.setClickable(onClickable);
-                tvMultiplexerOpen.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.img_selected_open), null, null);
-                tvMultiplexerClose.setClickable(clickable);
-                tvMultiplexerClose.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.img_close), null, null);
-                SetAct(map, 1);
+                bulkDialog("是否开启全部" + listTemp.size() + "路?", map, 1);
                 break;
             }
-            // Mirrors the all-on branch with act 0 and the button roles swapped.
+            // Mirrors the all-on branch with act 0.
             case R.id.tv_multiplexer_close: //全关
 
                 Map<String, Object> map = new HashMap<>();
@@ -282,12 +276,7 @@
                 }
                 map.put("clcn", clst.size());
                 map.put("clst", new JSONArray(clst));
-                tvMultiplexerStatus.setText("发送全关");
-                tvMultiplexerClose.setClickable(onClickable);
-                tvMultiplexerClose.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.img_selected_close), null, null);
-                tvMultiplexerOpen.setClickable(clickable);
-                tvMultiplexerOpen.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.img_open), null, null);
-                SetAct(map, 0);
+                bulkDialog("是否关闭全部" + clst.size() + "路?", map, 0);
                 break;
 
             default:
@@ -413,6 +402,40 @@
     }
 
     /**
+     * Asks before an all-on (as 1) or all-off (as 0) command. The buttons are laid out as in
+     * actDialog; cancelling leaves the summary text and both bulk buttons as they were.
+     */
+    private void bulkDialog(String msg, final Map<String, Object> map, final int as) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(msg).setPositiveButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).setNegativeButton(getString(R.string.make_sure), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The buttons are updated before any reply arrives; a failed request resets them
+                // through setStatus(-1, false).
+                if (as == 1) {
+                    tvMultiplexerStatus.setText("发送全开");
+                    tvMultiplexerOpen.setClickable(onClickable);
+                    tvMultiplexerOpen.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.img_selected_open), null, null);
+                    tvMultiplexerClose.setClickable(clickable);
+                    tvMultiplexerClose.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.img_close), null, null);
+                } else {
+                    tvMultiplexerStatus.setText("发送全关");
+                    tvMultiplexerClose.setClickable(onClickable);
+                    tvMultiplexerClose.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.img_selected_close), null, null);
+                    tvMultiplexerOpen.setClickable(clickable);
+                    tvMultiplexerOpen.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.img_open), null, null);
+                }
+                SetAct(map, as);
+            }
+        }).create().show();
+    }
+
+    /**
      * The positive button carries the cancel label and only dismisses; the negative button carries
      * the confirm label and sends the command.
      */
